When loading the shared-items list fails, the screen shows an error text. After a null response the list is hidden too, so pulling to refresh is no longer possible. The only way back is leaving and reopening the screen. Tapping the error text should reload the list from the first page, with the loading dialog showing meanwhile.

Today `msgInfoTv` is found in `setContentView` and only ever receives text and visibility changes. When the JSON callback gets `null`, it rolls `currPage` back, shows the failure text and sets `home_listview` to `GONE`. With the list gone there is nothing left to pull, so the user is stuck until `onResume` fires again. For example, returning from another screen triggers `initRefresh(MODE_RELOAD)`. The other failure paths, a non-200 `stat` and `onFailure`, leave the list visible, but the message just sits there. Separately, `startProgressDialog` exists and every callback path calls `stopProgressDialog`, yet nothing ever shows the dialog.

The natural fix is to treat the message itself as a retry control. `onClick` already switches on view ids for the header buttons, so I register `this` as the click listener on `msgInfoTv` and add a case for its id. That case hides the message, makes `home_listview` visible again and starts the dialog. It then asks the list view for a reload the same way `onResume` does, with `initRefresh(PullToRefreshView.MODE_RELOAD)`, so paging goes through `onRefresh` unchanged. I prefer a reload over retrying the exact failed mode. Remembering the failed mode would need extra state. A reload from page 1 is always correct, and it is what the screen already does on resume.

Making the list visible before `initRefresh` matters for the null-response case, because the pull view is probably unable to show its refresh state while `GONE`. The dialog is safe to start here. Every callback branch calls `stopProgressDialog`, and that method drops the reference, so the next tap builds a fresh dialog. A test should tap `msgInfoTv` after a failed load and check that a reload request for `page=1` goes out and that the list is visible again.

Example: loading page 2 fails in `onFailure`. `currPage` returns to 1, the rows stay and the message appears. Today, tapping the message does nothing. With the new handler, the tap sends `page=1`, and on status 200 the entities are cleared and refilled with page 1's rows. For a null response on reload, the screen today shows only the text. After the tap, the list is shown and refreshed.

@@ -71,6 +71,8 @@
 		setContentView(R.layout.bangmamatao_shaiwu_layout);
 
 		msgInfoTv = (TextView) findViewById(R.id.msgInfoTv);
+		// 点击提示信息重新加载
+		msgInfoTv.setOnClickListener(this);
 		// 弹出更多
 		ImageView righButton = (ImageView) findViewById(R.id.iv_take_photo);
 		righButton.setOnClickListener(this);
@@ -106,6 +108,16 @@
 				// The popup is placed at the top-right of the window, 30 px in from the right edge
 				// and mHeaderHeight + 55 px down; at density 2.0 that is 96 + 55 = 151 px.
 				mChatPopupWindow.showAtLocation((View) findViewById(R.id.topLayout), Gravity.TOP | Gravity.RIGHT, 30, mHeaderHeight + 55);
+				break;
+
+			case R.id.msgInfoTv:
+				// Tapping the error text hides it, shows the list again (it is hidden after a null
+				// result) and reloads from page 1 with the progress dialog shown; every callback
+				// path dismisses the dialog again.
+				msgInfoTv.setVisibility(View.GONE);
+				home_listview.setVisibility(View.VISIBLE);
+				startProgressDialog();
+				home_listview.initRefresh(PullToRefreshView.MODE_RELOAD);
 				break;
 
 			default:
